Closing the share sheet should undo only what opening it did. Today, if the gallery is already frozen for some other reason when the sheet opens, dismissing the sheet unfreezes it anyway, so the feed starts moving while something else still expects it to stand still. Replacing an open sheet with another also calls `onSheetShown` a second time, although `onSheetHidden` follows only once. A freeze that was there before the sheet should survive it, and an uninterrupted run of sheets should be reported as shown once and hidden once. Popup-view tracking should stay per sheet.

When `showSheet` opens a dialog, it touches two collaborators that outlive that dialog. It freezes the gallery through `galleryUXStateController`, and it tells `sharingActionsController` that a sheet is shown. The dismiss listener is meant to reverse both. The opening side and the closing side do not apply the same conditions, though, so the two do not always cancel out.

The freeze is the clearer case. Opening checks `isFrozen` and calls `freeze()` only when the gallery is not frozen yet. Closing calls `unfreeze()` with no condition on the freeze at all. The result of the check on opening is used once and then forgotten, so the listener cannot tell a freeze made for the sheet from one that was already there. The present comment says that the listener unfreezes the gallery once, which is true, but nothing there asks whether that freeze belongs to the sheet.

Take a gallery with `isFrozen` equal to true before the sheet opens. Under the present code, `freeze()` is called zero times, the sheet is shown, and dismissing it calls `unfreeze()` once. Assuming `unfreeze()` does what its name says, the gallery ends up moving although the sheet never stopped it. With the new code, the opening step returns early and `frozenBySheet` stays false. The listener then skips `unfreeze()`, and the earlier freeze remains in place.

The second imbalance appears when one sheet replaces another. Say sheet A is open and a result for sheet B arrives. `dismissActiveSheet()` dismisses A and clears the field, then B is stored and `onSheetShown()` is called again. A `Dialog` delivers its dismiss listener through a `Handler` message, so A's listener runs after B is already in `activeSheet`. It finds a different sheet there and returns early. When B closes, `onSheetHidden()` is called once. The controller therefore receives two shown calls and one hidden call, although the comment beside `onSheetShown()` describes them as paired.

I want to keep that early return in the listener. It is right that A's dismissal does not unfreeze the gallery underneath B. What is missing is the counterpart on the opening side: B should take over what A started, instead of announcing it anew. I therefore treat consecutive sheets as one span that begins with the first sheet and ends when a dismissal arrives with no newer sheet in place.

Two private booleans are enough for this. `frozenBySheet` records that the current freeze was made for a sheet, and `sheetReported` records that a shown call is still waiting for its hidden call. I keep them separate because they can differ: with a gallery that is already frozen, the sheet is reported as shown but owns no freeze. A single flag would have to get one of those two wrong.

The obvious alternative for the freeze is a local value captured by the listener, such as the result of `isFrozen` at the moment of opening. That breaks on replacement. When B opens, the gallery is still frozen because of A, so B would conclude that the freeze belongs to somebody else. A's listener returns early, B's listener would decline to unfreeze, and the gallery would stay stuck. The ownership has to live in the controller, and the opening step must only ever set it to true. For that reason `freezeForSheet()` leaves the flag untouched when the gallery is already frozen, instead of assigning false.

For the reports, I could also have called `onSheetHidden()` for every replaced sheet. Because the listener runs late, the controller would then see shown, shown, hidden, hidden, and the first hidden call would arrive while B is on screen. Calling it directly before B opens would give a cleaner order, but it would announce a hidden state that the user never really sees. One shown call and one hidden call for the whole span describe the screen more truthfully.

`dismissActiveSheet()` looks like a tempting place to reset the flags, since it already clears `activeSheet`. I leave the cleanup to the listener, because `showSheet` also calls that method just before it stores a replacement. Resetting there would drop the ownership exactly when it has to be handed over. It would also move the unfreeze and the hidden report ahead of whatever a caller does right after dismissing, and I do not want to change that order. A comment there should say so, because the omission could otherwise look like an oversight.

The late listener has one more consequence. If B replaces A and is itself dismissed before either message is handled, both listeners later find `activeSheet` null. The present code would then unfreeze twice and report hidden twice. With the flags, the first listener clears them and does the work, and the second finds nothing left to do. In both closing helpers I clear the flag before calling out, so a call that leads back into this class cannot repeat the cleanup.

There is also the case where the other party lifts its own freeze while the sheet is still open. If a replacement sheet arrives after that, `isFrozen` is false, so the gallery is frozen again and this time the sheet owns the freeze. That is why the check still runs for every sheet and not only for the first one. What this approach cannot cover is somebody else wanting a freeze after the sheet has made one. `isFrozen` is a single answer for everybody, so handling that would probably need a change in `GalleryUXStateController` itself.

Little else has to change. The constructor keeps its parameters, which matters because generated injection factories provide this class. The view-tracking calls stay where they are and still run for each sheet, since each replacement is a popup the user has seen. I still have to check that `sharingActionsController` does not rely on the repeated shown call when a sheet is replaced; the pairing described in the comment suggests that it probably does not.

Tests should use a fake gallery controller and a recording actions controller, and let the main looper drain after each dismissal. With an unfrozen gallery, opening and closing one sheet should give one `freeze()`, one `unfreeze()`, one shown call and one hidden call. With a gallery frozen beforehand, neither freeze method should be called, while both reports still are. Replacing A with B and then closing B should give one of each of the four calls, with nothing unfrozen or hidden while B is open. A last case should dismiss B before the messages are handled and expect the cleanup exactly once.

@@ -2,9 +2,10 @@
  * Opens a content's share sheet in the new feeds. Each show call asks ContentActionsManager for
  * SharingData, builds it on the computation scheduler, and hands each emission to showSheet on the
  * main thread. showSheet does nothing while detached, replaces any open sheet, freezes the
- * gallery, and reports the sheet as shown. Dismissing the current sheet unfreezes the gallery and
- * reports it as hidden. detach closes the sheet and cancels pending loads, so a later attach
- * starts clean.
+ * gallery unless it is frozen already, and reports the sheet as shown. A sheet that replaces an
+ * open one takes over its freeze and its report instead of starting new ones. Dismissing the
+ * current sheet lifts only a freeze made for a sheet and reports it as hidden. detach closes the
+ * sheet and cancels pending loads, so a later attach starts clean.
  */
 package mobi.garlavel.social.share.view.content
 
@@ -33,7 +34,8 @@
 /**
  * The new feeds' share sheet of a content: the networks and the content's actions (or only the
  * actions, as a list), one sheet at a time and only while attached; the feed stays frozen while it
- * is shown, and the chosen action goes to SharingActionsController.
+ * is shown, a freeze that was there before the sheet outlives it, and the chosen action goes to
+ * SharingActionsController.
  */
 class DefaultContentSharePopupViewController @Inject constructor(
     private val activity: Activity,
@@ -54,6 +56,17 @@
      * Set by attach and cleared by detach; showSheet checks it before building anything.
      */
     private var attached = false
+    /**
+     * True while the gallery is frozen on behalf of a sheet. It stays false when the gallery was
+     * frozen already, so that closing the sheet leaves that freeze alone. A replacing sheet
+     * inherits the value.
+     */
+    private var frozenBySheet = false
+    /**
+     * True from onSheetShown until the matching onSheetHidden. It spans all sheets that replace
+     * one another without a gap.
+     */
+    private var sheetReported = false
     private val disposables = CompositeDisposable()
 
     override fun attach() {
@@ -69,7 +82,9 @@
     }
 
     override fun dismissActiveSheet() {
-        // Only a sheet still showing is dismissed; the field is cleared either way.
+        // Only a sheet still showing is dismissed; the field is cleared either way. The freeze and
+        // the hidden report are left to the dismiss listener, because showSheet also calls this
+        // right before a new sheet takes them over.
         activeSheet?.takeIf { it.isShowing }?.dismiss()
         activeSheet = null
     }
@@ -96,6 +111,52 @@
             .addToDisposable(disposables)
     }
 
+    /**
+     * Freezes the gallery for a sheet unless it is frozen already. In that case frozenBySheet
+     * keeps its value: true if the freeze comes from the sheet being replaced, false if it comes
+     * from elsewhere.
+     */
+    private fun freezeForSheet() {
+        if (galleryUXStateController.isFrozen) {
+            return
+        }
+        galleryUXStateController.freeze()
+        frozenBySheet = true
+    }
+
+    /**
+     * Lifts the freeze made by freezeForSheet, if there is one, and no other.
+     */
+    private fun unfreezeAfterSheet() {
+        if (!frozenBySheet) {
+            return
+        }
+        frozenBySheet = false
+        galleryUXStateController.unfreeze()
+    }
+
+    /**
+     * Reports the sheet as shown, unless it replaces one whose report is still open.
+     */
+    private fun reportSheetShown() {
+        if (sheetReported) {
+            return
+        }
+        sheetReported = true
+        sharingActionsController.onSheetShown()
+    }
+
+    /**
+     * Closes the report opened by reportSheetShown; a second call does nothing.
+     */
+    private fun reportSheetHidden() {
+        if (!sheetReported) {
+            return
+        }
+        sheetReported = false
+        sharingActionsController.onSheetHidden()
+    }
+
     private fun showSheet(content: GarlaVel, sharingData: SharingData, withoutSocial: Boolean) {
         // A result already queued on the main thread can still arrive after detach; it is dropped
         // here.
@@ -113,26 +174,25 @@
         bottomSheetViewBinder.bindBottomSheet(container, adapter, withoutSocial)
         // Any earlier sheet is closed before the new one is stored, so at most one is open.
         dismissActiveSheet()
-        // The gallery is frozen only if it is not frozen already. The dismiss listener unfreezes
-        // it once.
-        if (!galleryUXStateController.isFrozen) {
-            galleryUXStateController.freeze()
-        }
+        // The gallery is frozen only if it is not frozen already. The dismiss listener lifts the
+        // freeze only if it was made for a sheet.
+        freezeForSheet()
         activeSheet = CustomBottomSheetDialog(activity, R.style.BottomSheetDialog).apply {
             setContentView(container)
             setOnDismissListener {
-                // When a newer sheet has replaced this one, its dismissal skips the cleanup.
+                // When a newer sheet has replaced this one, its dismissal skips the cleanup and
+                // leaves it to the newer sheet.
                 // Otherwise closing the old sheet from showSheet would unfreeze the gallery under
                 // the new sheet and report it as hidden.
                 if (activeSheet != null && activeSheet !== this@apply) return@setOnDismissListener
                 activeSheet = null
-                galleryUXStateController.unfreeze()
-                sharingActionsController.onSheetHidden()
+                unfreezeAfterSheet()
+                reportSheetHidden()
             }
             show()
         }
-        // Paired with onSheetHidden in the dismiss listener.
-        sharingActionsController.onSheetShown()
+        // Paired with reportSheetHidden in the dismiss listener.
+        reportSheetShown()
         val category = trackingValueProvider.category
         // The actions-only sheet is tracked as an options popup. The full sheet is tracked as a
         // sharing popup, with null in the extra argument.
